The check for whether this screen was opened to change a nickname rather than to log in is spelled out twice, once for the nickname request and once for the timeout hint. Both must always agree, so the mode should be decided in one place.

Two places read the same condition. The nickname click branches on update!=null&&"update".equals(update) and calls login.loginRequest with false or true. changeHint repeats that condition to choose between "更改已超时，请稍后再试！" and "登录已超时，请稍后再试！". The two copies have to stay identical, or a screen opened for a change could send one kind of request and then show the timeout text meant for the other. The null test is also redundant, because "update".equals(update) already returns false for null.

I want one small private predicate, isUpdateMode, that returns "update".equals(update), and both sites should call it. At the nickname click, the if/else around two loginRequest calls that differ only in their boolean collapses to one call with !isUpdateMode(). The nickname argument stays et_nickname.getText().toString(), untrimmed as before. I could instead turn update into a boolean field in onCreate. That would mean touching onCreate and changing what the field holds, and the field's own comment describes it as the raw extra, so a method over the existing field is the narrower change.

Behaviour must not change. With no "update" extra, update is null. The old condition is false, so the call is loginRequest(true, name) and the hint is "登录已超时，请稍后再试！". The new predicate is also false, !false is true, and the hint is the same. With update equal to "update", both versions send loginRequest(false, name) and show "更改已超时，请稍后再试！". A value such as "Update" counts as a login in both, because equals is case-sensitive. A test should cover those three extras and check the boolean passed to loginRequest and the hint text.

The comment in changeHint says it uses the same update check as the nickname request. That stays true, and I reword it to name the shared predicate. The field comment on update still describes the behaviour correctly.

@@ -366,11 +366,8 @@
             }else{
 				// The nickname is sent untrimmed, as typed, although the checks above trimmed it
 				// for the emptiness and word tests.
-				if(update!=null&&"update".equals(update)){
-					login.loginRequest(false ,et_nickname.getText().toString());
-				}else{
-					login.loginRequest(true, et_nickname.getText().toString());
-				}
+				// In update mode the first argument is false, otherwise true.
+				login.loginRequest(!isUpdateMode(), et_nickname.getText().toString());
              }
 			break;
 		
@@ -526,12 +523,20 @@
 		
 	}
 
+	/**
+	 * True when the "update" extra equals "update"; equals on the literal also covers a missing
+	 * extra.
+	 */
+	private boolean isUpdateMode() {
+		return "update".equals(update);
+	}
+
 	/** 时间提示区*/
 	@Override
 	public void changeHint() {
-		// Called by UserLogin; the wording uses the same update check as the nickname request.
+		// Called by UserLogin; the wording uses the same isUpdateMode check as the nickname request.
 		tv_hint.setVisibility(View.VISIBLE);
-		if(update!=null&&"update".equals(update)){
+		if(isUpdateMode()){
 			tv_hint.setText("更改已超时，请稍后再试！");
 		}else{
 			tv_hint.setText("登录已超时，请稍后再试！");
